Group selection on the registration form drifts out of step with what the popup shows. The select-all row only flips on its own taps, so after selecting all and unticking one group the row still looks ticked and the next tap clears everything. A groups reply leaves earlier picks counted but shown unticked, so picking them again duplicates them. Rows can show ticks from an earlier visit, and picks are lost when the screen is recreated, e.g. on rotation. The ticks, the select-all row, the button text and the ids sent must always agree.

Today the screen keeps group selection in three places that are updated separately. There are the selected flags on the models in the static groupModelList, the parallel selectedGroupIds and selectedGroupNames lists, and the select_All flag with the select_all_chkbx checkbox. Each path updates only some of them. The adapter's item listener touches the lists and the row checkbox but never select_All. The select-all case sets select_All and the checkbox only from its own toggle. The groups reply rebuilds the models with false flags and never touches the lists.

The select-all problem follows from the field comment on select_All: it starts true, flips on each tap of the row, and individual item taps do not change it. Take groups with id 3 "Math" and id 7 "Physics". A tap on the row gives ids [3, 7], the checkbox ticked and select_All false. Unticking Physics in the list gives ids [3] and "Math" on the button, but the checkbox stays ticked and select_All stays false. The next tap on the row clears everything instead of selecting Physics again. The reverse also holds: ticking both groups one by one leaves the checkbox unticked even though everything is selected.

The refetch problem is in the groups branch of onApiCallSuccess. The list is cleared and each fetched group is built with false as its selected flag. The existing comment says so: every fetched group starts unselected, whatever was picked before. selectedGroupIds and selectedGroupNames are left alone. Say the user has picked Math, so the ids are [3] and the button reads "Math", and then a groups reply lands. The row now shows Math unticked, the button still says "Math", and submitting sends group_name "[3]". If the user taps Math again, the adapter probably flips the flag to true. The listener then adds 3 a second time, giving [3, 3], a button reading "Math,Math", and "[3, 3]" on the wire. The onCreate fetch makes this easy to hit, because the static list may already hold groups from an earlier visit and the user can pick before the reply comes.

The same static list causes a third mismatch. Since groupModelList outlives the activity, a second visit to the screen starts with fresh empty lists but models whose flags are still true from the first visit. Those rows show ticked while nothing is selected. Tapping one flips it to false and removes nothing. Finally, nothing is saved across recreation, so on rotation the new instance starts with empty lists while the surviving static models keep their ticks.

My approach makes the model flags and the two lists agree at every change, and derives the select-all state from the models instead of toggling it. I add one helper that recomputes the select-all state. It is "all selected" only when the list is non-empty and every model is selected. It sets the checkbox to that and sets select_All to its negation, so select_All keeps its meaning: true means the next tap selects everything. The listener and the select-all case both call it after changing the selection, and so does every place that re-marks the models.

A second helper, restoreSelection, takes a list of previously chosen ids. It clears every model's flag, then walks the ids in their original order and marks the first unmarked model whose id matches. For each match it adds the id and the model's current title to fresh lists. Then it rebuilds the button text and the select-all state. Walking the ids rather than the models keeps the order in which the user picked, so the button text and group_name keep the same order they have today. Ids that no longer exist in the fetched list are dropped, so the server does not receive an id missing from that fetched list. Titles come from the fresh models, so a renamed group shows its new name.

I considered rebuilding the two lists from the model flags in list order after every tap. That would be simpler, but it changes the button's order from pick order to list order, which callers would notice. I also considered resetting the selection on every refetch. That would avoid duplicates, but it silently throws away the user's choices.

For matching in restoreSelection I compare String.valueOf(id) with getId() rather than parsing every fetched id with Integer.valueOf. Parsing every model would make a single non-numeric id break the whole groups reply, whereas today the parse only happens when a group is picked. The cost is that an id like "07" fetched from the server would not match a stored 7. The ids are probably plain decimals, so I accept that.

The select-all case becomes one loop. It sets every model to the current select_All value and, when selecting, adds each id and title to fresh lists. After the loop it rebuilds the text and the select-all state and rebinds the rows. This also drops the stray selectedGroupIds.remove(single.getTitle()) call, which today searches the id list for a title string and does nothing on an already empty list.

On an empty list the behaviour changes slightly. Today a tap on the row ticks the box and sets select_All false with nothing selected. Now the derived state leaves it unticked and true. That matches the fact that nothing is selected.

In the listener I stop removing names by title. Two groups with the same title but different ids would lose the wrong name today. Instead I look up the index of the id and remove that index from both lists, calling remove with an int on purpose, so the lists stay in step. The comment about remove(Object) no longer describes the code, so it goes. Adding now skips an id that is already present, as a second guard against duplicates. Either way the listener still sets the row checkbox from the model flag, then rebuilds the text and the select-all state.

For recreation I save both lists in onSaveInstanceState under two private keys, as an Integer list and a String list. In onCreate I restore them only if both are present and the same size. If groupModelList already holds groups, which is the usual case on rotation because it is static, I call restoreSelection with a copy of the restored ids. That re-ticks the matching rows and clears any stale flags. If the list is empty, I keep the restored lists as they are and just refresh the text and select-all state. The onCreate groups reply then runs restoreSelection with those ids once the groups arrive. On a fresh visit the selected ids are empty, so restoreSelection clears the leftover ticks from an earlier visit.

In the groups branch I copy selectedGroupIds before groupModelList.clear() and call restoreSelection on the copy after the models are built, before notifyDataSetChanged. A failed or null reply still leaves the list empty and the selection as it was, exactly as today. The loop's comment is updated to say that choices are restored afterwards.

Tests should pin down several cases. Selecting all and then unticking one leaves the checkbox unticked, and the next row tap selects all again. A groups reply after picking [3] keeps [3] and "Math" with the row ticked, and a second tap on Math never yields [3, 3]. A refetch without group 7 drops it from [3, 7]. A second visit starts with no rows ticked. Rotation keeps the ids, the names and their order.

@@ -71,9 +71,12 @@
     CheckBox select_all_chkbx;
     /**
      * True means the next tap on the select-all row selects every group; false means it clears
-     * them. It starts true and flips on each tap, and individual item taps do not change it.
+     * them. It is recomputed by updateSelectAllState after every change to the selection, so it
+     * is false exactly when the list is not empty and every group is selected.
      */
     boolean select_All = true;
+    private static final String STATE_SELECTED_GROUP_IDS = "selected_group_ids";
+    private static final String STATE_SELECTED_GROUP_NAMES = "selected_group_names";
     public static boolean[] checkSelected;
     ImageView iv_back;
     private EditText register_name, register_email_address, register_password, register_address,
@@ -132,37 +135,23 @@
                     processCallApi(new CallApi(API.groups));
                 }
                 break;
-            // Both branches start from fresh lists, so selecting all never keeps duplicates from
-            // earlier single picks. For example, with groups of id 3 and 7, selecting all gives
-            // ids [3, 7] and the button shows both titles joined by a comma.
+            // Starts from fresh lists, so selecting all never keeps duplicates from earlier
+            // single picks and clearing leaves both lists empty. For example, with groups of id 3
+            // and 7, selecting all gives ids [3, 7] and the button shows both titles joined by a
+            // comma. The checkbox and select_All are then derived from the models.
             case R.id.select_all_ch_bx_layout:
-                if (select_All) {
-                    {
-                        selectedGroupIds = new ArrayList<>();
-                        selectedGroupNames = new ArrayList<>();
-                        select_all_chkbx.setChecked(true);
-                        select_All = false;
-                        for (GroupMOdel single : groupModelList) {
-                            single.setSetSelected(true);
-                            selectedGroupIds.add(Integer.valueOf(single.getId()));
-                            selectedGroupNames.add(single.getTitle());
-                        }
-                        setTextOnButton();
+                boolean selectEvery = select_All;
+                selectedGroupIds = new ArrayList<>();
+                selectedGroupNames = new ArrayList<>();
+                for (GroupMOdel single : groupModelList) {
+                    single.setSetSelected(selectEvery);
+                    if (selectEvery) {
+                        selectedGroupIds.add(Integer.valueOf(single.getId()));
+                        selectedGroupNames.add(single.getTitle());
                     }
-                } else {
-                    select_all_chkbx.setChecked(false);
-                    select_All = true;
-                    // The selection is cleared by replacing both lists with empty ones, so
-                    // setTextOnButton then shows empty text.
-                    selectedGroupIds=new ArrayList<>();
-                    selectedGroupNames=new ArrayList<>();
-                    for (GroupMOdel single : groupModelList) {
-                        single.setSetSelected(false);
-                        selectedGroupIds.remove(Integer.valueOf(single.getId()));
-                        selectedGroupIds.remove(single.getTitle());
-                    }
-                    setTextOnButton();
-                }
+                }
+                setTextOnButton();
+                updateSelectAllState();
                 // Rebinds the rows after every model's selected flag has changed.
                 adapter.notifyDataSetChanged();
                 break;
@@ -247,12 +236,62 @@
     }
 
     /**
+     * Ticks the select-all row only when there are groups and every one is selected, and sets
+     * select_All so that the next tap on the row does the opposite.
+     */
+    private void updateSelectAllState() {
+        boolean allSelected = !groupModelList.isEmpty();
+        for (GroupMOdel single : groupModelList) {
+            if (!single.isSetSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        select_all_chkbx.setChecked(allSelected);
+        select_All = !allSelected;
+    }
+
+    /**
+     * Marks again the groups whose ids are in previousIds and rebuilds both selection lists in
+     * the order of previousIds, with the titles of the current models. Ids with no matching group
+     * are dropped, and every other group is left unselected.
+     */
+    private void restoreSelection(List<Integer> previousIds) {
+        selectedGroupIds = new ArrayList<>();
+        selectedGroupNames = new ArrayList<>();
+        for (GroupMOdel single : groupModelList) {
+            single.setSetSelected(false);
+        }
+        for (Integer id : previousIds) {
+            for (GroupMOdel single : groupModelList) {
+                if (!single.isSetSelected() && String.valueOf(id).equals(single.getId())) {
+                    single.setSetSelected(true);
+                    selectedGroupIds.add(id);
+                    selectedGroupNames.add(single.getTitle());
+                    break;
+                }
+            }
+        }
+        setTextOnButton();
+        updateSelectAllState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_GROUP_IDS, new ArrayList<>(selectedGroupIds));
+        outState.putStringArrayList(STATE_SELECTED_GROUP_NAMES, new ArrayList<>(selectedGroupNames));
+    }
+
+    /**
      * Tells replies apart by comparing the request's method with the groups and registration
      * endpoints; a reply to any other request is ignored.
      */
     @Override
     protected void onApiCallSuccess(Object data, CallApi areq) {
         if (API.groups.method.equals(areq.networkActivity.method)) {
+            // Kept so the choices can be marked again on the fetched groups.
+            List<Integer> previousIds = new ArrayList<>(selectedGroupIds);
             // Cleared before the null check, so a null reply leaves the list empty.
             groupModelList.clear();
 
@@ -270,13 +309,14 @@
                         JSONArray arr = resJson.getJSONArray("list");
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject obj = arr.getJSONObject(i);
-                            // Every fetched group starts unselected, whatever was picked before
-                            // the refetch.
+                            // Every fetched group starts unselected; restoreSelection below marks
+                            // again the ones picked before the refetch.
                             GroupMOdel groupMOdel = new GroupMOdel(obj.getString("id"),
                                     obj.getString("title"),
                                     false);
                             groupModelList.add(groupMOdel);
                         }
+                        restoreSelection(previousIds);
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -391,25 +431,47 @@
         list.setItemAnimator(new DefaultItemAnimator());
         list.setAdapter(adapter);
 
-        // The model's current selected flag decides the action: true adds its id and name, and
-        // false removes them. Either way the checkbox is set to match and the button text is
-        // rebuilt.
+        // The model's current selected flag decides the action: true adds its id and name unless
+        // already present, and false removes them. Either way the checkbox is set to match, the
+        // button text is rebuilt and the select-all row is brought in line.
         adapter.setRVItemClickListener((view, position, checkBox) -> {
             GroupMOdel groupMOdel = groupModelList.get(position);
+            Integer groupId = Integer.valueOf(groupMOdel.getId());
             if (groupMOdel.isSetSelected()) {
                 checkBox.setChecked(true);
-                selectedGroupIds.add(Integer.valueOf(groupMOdel.getId()));
-                selectedGroupNames.add(groupMOdel.getTitle());
-                setTextOnButton();
+                if (!selectedGroupIds.contains(groupId)) {
+                    selectedGroupIds.add(groupId);
+                    selectedGroupNames.add(groupMOdel.getTitle());
+                }
             } else {
                 checkBox.setChecked(false);
-                // Integer.valueOf makes this call remove(Object), which matches the id value,
-                // instead of remove(int), which would treat the id as an index.
-                selectedGroupIds.remove(Integer.valueOf(groupMOdel.getId()));
-                selectedGroupNames.remove(groupMOdel.getTitle());
-                setTextOnButton();
-            }
+                // Removing by the id's index keeps the two lists in step, even when two groups
+                // share a title.
+                int index = selectedGroupIds.indexOf(groupId);
+                if (index >= 0) {
+                    selectedGroupIds.remove(index);
+                    selectedGroupNames.remove(index);
+                }
+            }
+            setTextOnButton();
+            updateSelectAllState();
         });
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_GROUP_IDS);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_GROUP_NAMES);
+            if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+                selectedGroupIds = savedIds;
+                selectedGroupNames = savedNames;
+            }
+        }
+        // The static list may still carry flags from an earlier visit, so they are aligned with
+        // this screen's selection; with no groups yet, the groups reply does it instead.
+        if (groupModelList.isEmpty()) {
+            setTextOnButton();
+            updateSelectAllState();
+        } else {
+            restoreSelection(new ArrayList<>(selectedGroupIds));
+        }
         // Fetches groups at once so the popup usually has data before its first opening.
         processCallApi(new CallApi(API.groups));
     }
